When a shader fails to compile or a program fails to link, the only sign is a log line. The broken shader and program handles are kept and used as if they were fine, so every later draw works on an unusable program. The messages also do not say whether the vertex or the fragment shader failed, or which source it was.

A program that cannot be built should say clearly what failed and where. It should free the GL objects it made and then never try to draw, even after `initiate()`. Missing required attributes should be reported too.

Today `loadShader` creates a shader, compiles it, and logs "Compile failed: " plus the info log if the compile status is `GL_FALSE`. It then returns the handle anyway. `loadProgram` does the same with linking: it logs "Link failed: " and still returns the program. The constructor then looks up `position`, `inputTextureCoordinate` and `inputImageTexture` on that program and sets `mInitiated = true` without any condition. A failed program is therefore treated as ready. Each `switchTo()` calls `glUseProgram` on an unlinked program, and each `draw()` sets attribute pointers on locations that are -1 and issues `glDrawArrays`. That only produces GL errors, or draws nothing, far from where the real mistake was made.

The messages are weak as well. "Compile failed: " does not say which of the two shaders broke. `GLSLProgramTwoPassFilter` and the renderer build programs from several shader strings, so the log alone will not tell which source is at fault. `glCreateShader` and `glCreateProgram` can also return 0, for example when no context is current. That case is not checked at all, and 0 is then passed on to attach and link.

My plan is to treat 0 as "no program" all the way through. `loadShader` will return 0 if creation fails or if compiling fails. On a compile failure it deletes the shader and logs the shader kind ("vertex" or "fragment"), the info log and the source. `loadProgram` will stop early when either shader comes back 0, and it deletes the one that did compile. On a link failure it logs the info log, deletes the program and both shaders, and returns 0. The constructor checks for 0 first. In that case it gives the three locations the value -1, leaves `mInitiated` false and returns before any `glGetAttribLocation` call. Calling that on program 0 would only add another GL error.

I considered throwing from the constructor instead, since that would make the failure impossible to miss. But the programs are built inside renderer setup on the GL thread. An exception there would take down the whole surface, when one failed filter should simply not draw. Today a broken program does not crash anything either. The chosen behaviour keeps that, and makes the failure explicit, contained and logged with enough detail to act on. `draw()` already returns early when `mInitiated` is false, after running the queued tasks, so it needs no change. `initiate()` has to change, though. It currently sets `mInitiated = true` unconditionally, which would revive a failed program. It will instead set `mInitiated = mProgId != 0`, and its comment will say so.

For a program that does link, I also want a warning when `position` or `inputTextureCoordinate` resolves to -1. That usually means a typo in a custom vertex shader, or an attribute the compiler dropped. It is only a warning, because a shader could legitimately ignore the texture coordinates, so drawing stays enabled.

Edge cases: `deinitiate()` on a failed program calls `glDeleteProgram(0)`, which GL silently ignores, so that path stays safe. Subclasses such as `GLSLProgramRGB` and `GLSLProgramSepia` call `glGetUniformLocation(getProgId(), "strength")` right after `super()`. With id 0 that yields -1 and a GL error. Their `setFloat` calls then queue `glUniform1f(-1, …)`, which GL ignores. That is probably harmless, and it was already broken before. `GLSLProgramGroup` probably calls `initiate()` on its children. With the new guard it cannot turn a failed child back on.

As an example, take a fragment shader with a syntax error. Today the log shows "Compile failed: <info log>", then a link failure, then `mInitiated` is true with a nonzero program id, and `draw(tex, cube, coords)` runs `glDrawArrays` on an unlinked program. With the new code the log shows "Compile failed for fragment shader: <info log>" followed by the source. The vertex shader is deleted, `getProgId()` returns 0, `mInitiated` is false, and `draw` returns after running its pending tasks. A valid plain program still behaves exactly as before: nonzero id, locations found, `mInitiated` true, and no extra log lines.

A test should pin down three things. A deliberately broken fragment shader gives `getProgId() == 0`, and calling `initiate()` afterwards still leaves draw a no-op. A shader pair whose link fails, for example a varying declared with mismatched types, also ends with id 0. The default no-filter program still links and draws as before.

@@ -51,13 +51,25 @@
 
     /**
      * The vertex shader takes the attributes position and inputTextureCoordinate, and the
-     * fragment shader samples inputImageTexture.
+     * fragment shader samples inputImageTexture. If a shader fails to compile or the program fails
+     * to link, the error is logged, getProgId() returns 0 and the program never draws.
      */
     public GLSLProgramBase(String vertexShader, String fragmentShader) {
         mProgId = loadProgram(vertexShader, fragmentShader);
+        if (mProgId == 0) {
+            mAttribPosition = -1;
+            mAttribTextureCoordinate = -1;
+            mUniformTexture = -1;
+            mInitiated = false;
+            return;
+        }
         mAttribPosition = GLES20.glGetAttribLocation(mProgId, "position");
         mAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgId, "inputTextureCoordinate");
         mUniformTexture = GLES20.glGetUniformLocation(mProgId, "inputImageTexture");
+        if (mAttribPosition < 0 || mAttribTextureCoordinate < 0) {
+            Log.w("GLSLProgramBase", "Vertex shader lacks an active attribute: position="
+                    + mAttribPosition + ", inputTextureCoordinate=" + mAttribTextureCoordinate);
+        }
         mInitiated = true;
     }
 
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Marks the program ready to draw. A new program already is.
+     * Marks the program ready to draw. A new program already is, unless it failed to compile or
+     * link; such a program stays unable to draw.
      */
     public void initiate() {
-        mInitiated = true;
+        mInitiated = mProgId != 0;
     }
 
     /**
@@ -141,9 +154,21 @@
 
     private static int loadProgram(String vertexShader, String fragmentShader) {
         int vertex = loadShader(vertexShader, GLES20.GL_VERTEX_SHADER);
+        if (vertex == 0) return 0;
         int fragment = loadShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GLSLProgramBase", "glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -152,6 +177,10 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == GLES20.GL_FALSE) {
             Log.e("GLSLProgramBase", "Link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
         }
 
         // The linked program keeps what it needs from the shaders.
@@ -161,14 +190,23 @@
     }
 
     private static int loadShader(String source, int type) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("GLSLProgramBase", "glCreateShader failed for " + kind + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == GLES20.GL_FALSE) {
-            Log.e("GLSLProgramBase", "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("GLSLProgramBase", "Compile failed for " + kind + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + source);
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
